Values between two records can today only be held or joined by a straight line. Held values jump, and straight lines turn a corner at every record, so a slowly changing quantity recorded at sparse times plays back with visible kinks.

Add a third interpolation mode, selectable as SMOOTH (value 2, which today just acts as stepped). It should pass through every record without corners, never go beyond the two neighbouring values, and cope with several records at the same time. LINEAR, STEPPED and the default must give the results they give now, and the comments should describe all three modes.

The recoder has two ways to answer a query that falls between records. STEPPED returns values[lowerIndex], the value to the left, and LINEAR weighs the two flanking values by distance in time. The first is discontinuous at each record where the value changes, and the second is continuous but changes direction abruptly there. For a quantity that really moves gradually, neither gives a believable reading between sparse records, and the only remedy is to record far more points.

The switch on interpolationMode is the natural place to extend. Its default branch is STEPPED, so a mode of 2 is accepted at present and silently behaves as stepped. Giving SMOOTH the value 2 therefore changes the answer for anyone who already passes that undocumented number. Only LINEAR and STEPPED are named as valid, so I consider that acceptable, but whether any saved setting or caller uses 2 still has to be checked. Every other unknown number keeps going to the default branch, and I say so in the comment on setInterpolation.

The obvious smooth curve is a cubic through the records with the slope at each one taken from its two neighbours, for instance their plain average. I don't want that, because it overshoots. With a long flat stretch followed by a steep rise, an averaged slope makes the curve dip below the flat value before it climbs. A recorder that reports a value lower than anything recorded nearby is worse than one with corners, so staying between the two flanking values is a firm requirement.

A global spline is the other candidate. It needs a system of equations solved over all the records, its result changes everywhere when a single record arrives, and it overshoots too. Since this class exists so that records can arrive in any order, I want something computed from the arrays at query time with no stored coefficients to keep valid. A cubic with limited slopes needs at most the two flanking records and one more on each side.

The slope rule in slopeAt is a weighted harmonic mean of the slopes of the gaps to the left and right. If those slopes have opposite signs, or one of them is zero, the result is zero, so a peak or a valley stays exactly at its record. If they agree in sign, the harmonic mean leans towards the gentler of the two. Each weight is at least the sum of the two gap lengths, while both weights together make three times that sum, so the result is never more than three times either neighbouring slope. That limit is enough to keep a cubic monotone across its gap, which is what keeps it between the two values, apart from ordinary rounding in the last digits.

The ends need a decision, because the first and last records have a neighbour on one side only. I could take the slope of the single adjoining gap, but the value is constant outside the records, so a slanted end would leave a corner exactly there. A zero slope makes the curve meet the constant part level. The price is that evenly rising records ease in and out in their first and last gaps instead of lying on a straight line. I accept that and describe it in the mode comment.

Take times 0 and 10 with values 2 and 4, the same pair the LINEAR comment uses. A query at 5 gives 3 under LINEAR, and under SMOOTH it gives 3 as well, because the curve is symmetric when both slopes are zero. A query at 2 is more telling. LINEAR gives 2.4 and mode 2 currently gives the stepped 2, while the new curve has position 0.2, a factor of 0.104 on the difference of 2, and so returns 2.208.

Three records show the slopes at work: times 0, 10 and 20 with values 0, 10 and 40. The gap slopes are 1 and 3, both weights are 30, and the slope at the middle record comes out as 60 / 40, that is 1.5. A query at 15 gives 25 under LINEAR and 10 for mode 2 as it stands. The new branch starts from 25 and adds 10 * 0.25 * 0.5 * 1.5, which is 1.875, for 26.875. At 5 the same correction is subtracted, giving 3.125 where LINEAR gives 5. Both gaps use 1.5 at time 10, so there is no corner.

Equal times need care, since the LINEAR comment already raises them as a possible division by zero. The flanking pair itself is safe. The search keeps times[lowerIndex] at or before the query and times[upperIndex] strictly after it, so deltaTime is positive when the switch is reached. The present invariant comment allows equality on the upper side, which is looser than what holds and is precisely the fact the new curve depends on, so I tighten it and correct the LINEAR remark to match. The strict side also relies on the query being earlier than the last record when the search begins, which I check against the early returns ahead of it.

Looking one record further out does reach pairs with equal times, though. If the record before the lower one shares its time, the gap length is zero and its slope would be infinite or undefined. Such a pair is a deliberate jump, and no slope can be carried across a jump, so slopeAt returns zero whenever either gap is empty. The curve is level on both sides of the jump, just as it is at the ends. An exact hit on such a time may end in the search, as the invariant comment says, and never reach the curve, so which of the equal records answers is decided the same way in every mode. I leave that alone.

One consequence of using neighbours is that a new record can alter readings in the gaps beside the one it falls into. In particular, the last record stops being an end once a later one arrives, so the gap before it bends a little differently from then on. LINEAR has no such effect outside the gap being split. It follows from having no corners, and it stays local because a slope looks no further than the adjacent records.

The calculation goes into two private methods and not into the switch, because the slope is needed once for each flanking record and the same formula must serve both. They take no lock of their own: getValue is probably their only caller for good, and it should hold the recoder's lock while it reads the arrays. I write the value as the lower value plus a share of the difference, so a gap between equal values returns that value exactly, both slopes being zero there.

A test should pin the figures above: 2.208 for the two-record case, and 26.875 and 3.125 for the three-record case, with a small tolerance. It should also check that queries at the record times return the recorded values, that a sweep across a flat stretch followed by a steep rise never leaves the range of the flanking values, and that two records at one time give finite results on both sides of the jump. Finally it should query LINEAR, STEPPED and an unknown mode such as 7 on the same records, to hold their results where they are.

@@ -5,18 +5,26 @@
  * order of 'time' parameter); they are kept sorted by time.
  * Adding a record out of order is slower because later
  * records have to be shifted.
+ * Between two records the value is held, follows a straight
+ * line or follows a smooth curve, see setInterpolation().
  */
 public class RandomValueRecoder extends ValueRecoder {
 
   public static final int LINEAR = 0;
   public static final int STEPPED = 1;
+  public static final int SMOOTH = 2;
 
 
 
   /**Linear interpolation mode means straight line approximation
    * between two points (which flank query point).
    * Stepped interpolation mode means simple taking a value to the left
-   * of query-time */
+   * of query-time.
+   * Smooth interpolation mode means a cubic curve between two points.
+   * It passes through every record without a corner and stays between
+   * the two values which flank query point. The curve is level at the
+   * first and the last record and on both sides of a jump (records
+   * with equal times). */
 
   protected int interpolationMode = STEPPED;
 
@@ -61,7 +69,7 @@
 
   /**
    * Returns current interpolation mode
-   * @return current interpolation mode
+   * @return current interpolation mode (LINEAR, STEPPED or SMOOTH)
    */
   public int getInterpolation() {
     return interpolationMode;
@@ -71,7 +79,8 @@
 
   /**
    * Returns value at specified moment time
-   * or interpolated value.
+   * or interpolated value. The interpolation mode decides
+   * how a value between two records is made.
    * @param time query time
    * @exception RecordIsNotFoundException
    *            value not availavle
@@ -88,8 +97,8 @@
     /* Binary search. Attention: works for increasing list of times ONLY */
 
     int upperIndex = lastItemIndex, lowerIndex = 0;
-    // Invariant: times[lowerIndex] <= time <= times[upperIndex]; the loop ends when they are
-    // neighbours or on an exact match.
+    // Invariant: times[lowerIndex] <= time < times[upperIndex]; the loop ends when they are
+    // neighbours or on an exact match. So the flanking times are never equal.
     while (upperIndex - lowerIndex > 1) { // we are looking for insertion place
       int middleIndex = (upperIndex + lowerIndex) / 2;
       if (times[middleIndex] > time) upperIndex = middleIndex;
@@ -102,10 +111,12 @@
     switch (interpolationMode) {
       case LINEAR:
         double deltaTime = times[upperIndex] - times[lowerIndex];
-        // For times 0 and 10 with values 2 and 4, a query at 5 gives 3; equal neighbouring times
-        // would divide by zero.
+        // For times 0 and 10 with values 2 and 4, a query at 5 gives 3; deltaTime is never zero,
+        // because the search leaves times[lowerIndex] < times[upperIndex].
         return values[lowerIndex] * (times[upperIndex] - time) / deltaTime +
                values[upperIndex] * (time - times[lowerIndex]) / deltaTime;
+      case SMOOTH:
+        return smoothValue(lowerIndex, time);
       default: //STEPPED
         return values[lowerIndex];
     }
@@ -115,11 +126,64 @@
 
   /**
    * Sets interpolation mode
-   * @param mode (LINEAR or STEPPED)
+   * @param mode (LINEAR, STEPPED or SMOOTH); any other value
+   *             works as STEPPED
    */
   public synchronized void setInterpolation(int mode) {
     interpolationMode = mode;
   }
 
 
+
+  /**
+   * Returns value of the smooth curve between two neighbouring records.
+   * @param lowerIndex index of the record to the left of query time;
+   *                   the next record must have a greater time
+   * @param time query time
+   * @return Value of the curve
+   */
+  private double smoothValue(int lowerIndex, long time) {
+    int upperIndex = lowerIndex + 1;
+    double deltaTime = times[upperIndex] - times[lowerIndex];
+    double deltaValue = values[upperIndex] - values[lowerIndex];
+
+    // Across the gap position goes from 0 to 1 and rest goes from 1 to 0.
+    double position = (time - times[lowerIndex]) / deltaTime;
+    double rest = 1 - position;
+
+    // The first part joins the two values with level ends, the second one bends it to the slopes.
+    return values[lowerIndex] + deltaValue * position * position * (3 - 2 * position) +
+           deltaTime * position * rest *
+           (rest * slopeAt(lowerIndex) - position * slopeAt(upperIndex));
+  }
+
+
+
+  /**
+   * Returns slope of the smooth curve at the record. It is limited so
+   * that the curve never leaves the range of two neighbouring values.
+   * @param index index of the record
+   * @return Slope, value per unit of time
+   */
+  private double slopeAt(int index) {
+    // Outside the records the value is constant, so the curve is level at both ends.
+    if (index == 0 || index == lastItemIndex) return 0;
+
+    double leftTime = times[index] - times[index - 1];
+    double rightTime = times[index + 1] - times[index];
+    // Records with equal times make a jump, no slope can be carried across it.
+    if (leftTime == 0 || rightTime == 0) return 0;
+
+    double leftSlope = (values[index] - values[index - 1]) / leftTime;
+    double rightSlope = (values[index + 1] - values[index]) / rightTime;
+    // A peak, a valley or the edge of a flat stretch.
+    if (leftSlope * rightSlope <= 0) return 0;
+
+    // Weighted harmonic mean: it is at most three times the gentler slope.
+    double leftWeight = leftTime + 2 * rightTime;
+    double rightWeight = 2 * leftTime + rightTime;
+    return (leftWeight + rightWeight) / (leftWeight / leftSlope + rightWeight / rightSlope);
+  }
+
+
 }
